The helper that installs the prebuilt calendar database rebuilds the full path of the database file separately in every method: in the existence check, twice during the copy, and again when opening. Each spot repeats the same concatenation of the directory and the file name. The existence check also wraps a plain file lookup in a try/catch that can never fire. Please have the file's location worked out once, when the helper is built, and used everywhere from there. This keeps the copy, the check and the open from drifting apart. Logged text, copy behaviour and opening must stay exactly as they are.

Right now the constructor computes DB_PATH, the directory with a trailing slash. Every method that touches the file then builds the full path on its own. checkdatabase does it with new File(DB_PATH + CALENDAR_DB_NAME). copydatabase does it once inside the "outfilename" log message and again when it assigns dbpath. opendatabase does it into a local mypath. These are the same expression in four places. Nothing ties them together except that they happen to be typed identically. The helper's own super constructor captures CALENDAR_DB_NAME separately, so there is a fifth, implicit copy of the name too.

The fix I want is a single private final field holding the full path. It gets assigned in the constructor right after the SDK branch that sets DB_PATH, and before checkdatabase runs. Java's definite-assignment rules do not enforce that ordering, though it matters because the constructor calls checkdatabase immediately afterwards. Every later use reads the field. I keep DB_PATH as it is, because it still carries the directory logic and its comment about the trailing slash. I also keep the package-private dbpath field and its assignment in copydatabase, since code elsewhere in the package may read it. It simply gets the precomputed value instead of a fresh concatenation.

I considered a small private method that returns DB_PATH + CALENDAR_DB_NAME instead of a field. That would remove the textual duplication, but it would still re-read the static, non-final CALENDAR_DB_NAME on every call. The SQLiteOpenHelper super constructor has already fixed the name at construction, so getReadableDatabase inside createdatabase works on the construction-time name no matter what. A field computed at the same moment makes the check, the copy and the open agree with the helper's own connection. With a method, a later reassignment of the static could make them disagree.

That reassignment case is the one observable difference. If some code reassigns CALENDAR_DB_NAME after a SQLiteCopyDB exists, the old methods would follow the new name. The new ones keep the path the instance was built with. Both known constructions of this class create it and use it straight away, in the splash screen and in a test that constructs and immediately closes it, so neither can notice. The comment on CALENDAR_DB_NAME currently says reassigning it changes the name both classes use. I amend it to say this applies to helpers created afterwards, so the comment stays true.

checkdatabase also has a try/catch for SQLiteException around new File(...) and exists(). Neither call can throw that exception. The catch block and the trailing return false are therefore unreachable in practice. Collapsing the method to a single return of new File(dbFilePath).exists() gives the same result in every case. Once that catch is gone, the android.database.sqlite.SQLiteException import has no other use in the class, so I drop it as part of the same cleanup. The javadoc saying the method checks only that the file is on disk remains accurate.

Here is an example on a device at API 26 or lower, with an application whose package name is p. DB_PATH is "/data/data/p/databases/". Today checkdatabase, copydatabase and opendatabase each separately build "/data/data/p/databases/IndianCalendar.db". Afterwards the constructor builds that string once, and all three read it. The log line still prints "outfilename : /data/data/p/databases/IndianCalendar.db", and dbpath still ends up holding the same string. Above API 26 the directory comes from getDatabasePath(CALENDAR_DB_NAME).getParent() plus a slash. Appending the name gives back the file getDatabasePath itself points at, both before and after. That is also the path the tests inspect with getDatabasePath(SQLiteCopyDB.CALENDAR_DB_NAME).exists().

Nothing else about the control flow changes. The constructor still opens an existing file or falls through to createdatabase. createdatabase still rechecks existence, creates the empty file through getReadableDatabase, copies, and closes. opendatabase still opens with OPEN_READWRITE into myDataBase. The copy loop, the chunk logging and the IOException handling are untouched apart from where the path string comes from.

For tests, the existing start-up test already pins down the important behaviour: the database file is absent first and present after the splash screen runs. A useful addition would be to construct the helper twice in a row. The second construction should take the open branch and leave a readable myDataBase. That confirms the precomputed path matches the file the first construction copied.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -28,12 +27,18 @@
 public class SQLiteCopyDB extends SQLiteOpenHelper {
     // The Android's default system path of your application database.
     private final String DB_PATH;
+    /**
+     * Full path of the database file, worked out once in the constructor from DB_PATH and
+     * CALENDAR_DB_NAME and used by every method that checks, copies or opens the file.
+     */
+    private final String dbFilePath;
     private final Context mycontext;
     public SQLiteDatabase myDataBase;
     /**
      * File name also used by SQLiteFestivalQueries, which opens the same file through its own
      * helper. The field is static and not final, so reassigning it changes the name both classes
-     * use.
+     * use for helpers created afterwards; an existing SQLiteCopyDB keeps the path it was built
+     * with.
      */
     public static String CALENDAR_DB_NAME = "IndianCalendar.db";
     /**
@@ -53,6 +58,7 @@
         } else {
             this.DB_PATH = "/data/data/" + context.getApplicationContext().getPackageName() + "/databases/";
         }
+        this.dbFilePath = DB_PATH + CALENDAR_DB_NAME;
 
         // An existing file is opened straight away. In the copy branch this constructor does not
         // assign myDataBase, so it stays null until opendatabase is called.
@@ -88,12 +94,7 @@
      * Checks only that the file is on disk; its content and schema are not examined.
      */
     private boolean checkdatabase() {
-        try {
-            File dbfile = new File(DB_PATH + CALENDAR_DB_NAME);
-            return dbfile.exists();
-        } catch (SQLiteException e) {
-        }
-        return false;
+        return new File(dbFilePath).exists();
     }
 
     private void copydatabase() {
@@ -101,9 +102,9 @@
             InputStream myinput = mycontext.getResources().openRawResource(R.raw.indian_calendar);
             Log.i("DB", "InputStream created");
             // Path to the just created empty database
-            Log.i("DB", "outfilename : " + DB_PATH + CALENDAR_DB_NAME);
+            Log.i("DB", "outfilename : " + dbFilePath);
 
-            dbpath = DB_PATH + CALENDAR_DB_NAME;
+            dbpath = dbFilePath;
             // Open the empty database as the output stream
             OutputStream myoutput = new FileOutputStream(dbpath);
             Log.i("DB", "myoutput : " + dbpath);
@@ -133,10 +134,9 @@
 
     public void opendatabase() throws SQLException {
         // Open the database
-        String mypath = DB_PATH + CALENDAR_DB_NAME;
         // Opens the file with SQLiteDatabase directly rather than through the helper, which is why
         // the overridden close closes myDataBase separately.
-        myDataBase = SQLiteDatabase.openDatabase(mypath, null, SQLiteDatabase.OPEN_READWRITE);
+        myDataBase = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     /**
